Any kind the switch does not list, including negative ones and anything above 28, silently gets the same `false` start as kinds 23 to 28. A mistyped or stale kind number therefore produces a plausible-looking but wrong starting value, and nothing points at the mistake. Callers should be able to opt in to strict checking, so that an unknown kind is refused at the moment the supplier is built. Callers should also be able to ask whether a number is a known kind. Existing callers that do not opt in must keep today's behaviour unchanged.

Today `b()` switches on `this.kind`. Cases 0 through 28 each return a specific result. Every other integer lands in the `default` branch and gets `M.d_2.O(false, M.W_2.i)`. The comment above that branch says so outright: any kind outside 0 to 28, negative ones included, falls through and gets the same false start as kinds 23 to 28. The constructor only stores the integer, with no check at all. Nothing in the class ever tells a caller that the number it passed has no case of its own.

That fallback is the weakness. A call such as `new ConstantSupplier(29)` or `new ConstantSupplier(-1)` compiles, constructs, and later yields `M.d_2.O(false, M.W_2.i)`. That value is indistinguishable from a deliberate kind 23. If someone meant kind 19, which starts from `""`, or kind 4, which starts from `"ALL"`, the holder now carries a boolean. Any failure shows up far from the construction site, if it shows up at all.

I don't want to change the default branch to throw for everyone. The program builds these suppliers with plain integers, for example kinds 9, 10 and 11 in the help-center code, 13 in the settings composables and 24 in the login layout utilities. Some code path may probably rely on the lenient fallback, and I have no way of ruling that out from here. So I leave the one-argument constructor exactly as permissive as it is now and make strictness opt-in. I add a second constructor that takes a `boolean strict`. The old constructor delegates to it with `false`. All existing call sites keep compiling and keep getting the same object from `b()`.

I also need to decide where to check. Checking inside `b()`'s default branch would only fail when the value is first requested, which may be lazy and far from where the wrong number was written. Checking in the constructor fails right at `new ConstantSupplier(...)`, the line that contains the mistake. Because `kind` is final and `b()` only ever reads it, a strict instance that survives construction can never reach the default branch. So the switch itself does not need to change.

To give the bound one name instead of repeating 28 in several places, I introduce `public static final int LAST_KIND = 28` and a `public static boolean isKnownKind(int kind)` that returns `kind >= 0 && kind <= LAST_KIND`. The strict constructor uses that helper. Callers holding a number from elsewhere can also ask before building anything. Kind 22 counts as known, because it has its own case, even though it returns `e4.B_2.a` instead of a value from `M.d_2.O`. Strictness is about whether the switch has an explicit case, not about what that case returns.

The exception is `IllegalArgumentException` with the message "Unknown kind " + kind + ", expected 0 to " + LAST_KIND. The file currently has no error handling of its own, so I use the standard library's plain argument exception. It needs no import. I also expose the flag as `public final boolean strict`, next to the existing `public final int kind`, so the object shows how it was built. Both fields are assigned in the two-argument constructor only, and the one-argument constructor goes through `this(kind, false)`, so final-field assignment stays single.

Some comments now need updating. The class header should mention that strict mode exists and what it refuses. The comment above the default branch should refer to `LAST_KIND` rather than a bare 28, and it should say that a strict supplier never gets there. The comment above the switch that lists which kinds start from null, false, "ALL" and so on stays true and needs no change. The same holds for the kind 22 comment.

Here are some concrete examples. `new ConstantSupplier(29).b()` returns `M.d_2.O(false, M.W_2.i)` today, and it still does afterwards, because the one-argument form is non-strict. `new ConstantSupplier(29, true)` throws `IllegalArgumentException` with "Unknown kind 29, expected 0 to 28" before any supplier exists. `new ConstantSupplier(-1, true)` throws the same way with -1 in the message. `new ConstantSupplier(24, true).b()` returns `M.d_2.O(false, M.W_2.i)` through case 24, exactly like the existing `new ConstantSupplier(24)`. `isKnownKind(0)` and `isKnownKind(28)` are true. `isKnownKind(29)` and `isKnownKind(-1)` are false.

The edge cases are the two boundaries and kind 22. 0 and 28 are accepted in strict mode, while -1 and 29 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same comparisons without any overflow, because nothing is added or subtracted. Kind 22 is accepted, and its `b()` still reads `MeetingHomeScreen.tips` and returns `e4.B_2.a`. Whether the interface `s4.a` declares anything besides `b()` probably does not matter, since I add no instance method that could clash. I still have to check that no subclass or reflection relies on the class having a single constructor. It is final, so subclassing is ruled out.

A test should pin the following. Non-strict construction of 29 and -1 still yields the false start. Strict construction of 0, 22 and 28 succeeds, and each `b()` matches the non-strict result for the same kind. Strict construction of -1 and 29 throws `IllegalArgumentException` with the stated message. `isKnownKind` returns true at exactly 0 and 28 and false just outside them. If a kind 29 is ever added to the switch, `LAST_KIND` must move with it, and the boundary test will catch a forgotten update.

@@ -1,7 +1,8 @@
 /*
  * Produces one starting value per integer kind. Each call to b switches on kind and, for every
  * kind except 22, passes a fixed initial value together with M.W_2.i to M.d_2.O and returns the
- * result.
+ * result. A supplier can be created in strict mode, in which case a kind outside 0 to LAST_KIND
+ * is refused when the supplier is built instead of silently starting from false.
  */
 package app.chat.members;
 
@@ -10,10 +11,29 @@
 import java.util.List;
 
 public final class ConstantSupplier implements s4.a {
+    // Highest kind with its own case in b. Kinds above it, and negative kinds, are unknown.
+    public static final int LAST_KIND = 28;
+
     public final int kind;
 
+    // When true, the constructor refuses an unknown kind instead of letting it start from false.
+    public final boolean strict;
+
     public ConstantSupplier(int kind) {
+        this(kind, false);
+    }
+
+    public ConstantSupplier(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Whether kind has its own case in b, from 0 up to and including LAST_KIND.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -87,8 +107,9 @@
             case 28:
                 return M.d_2.O(false, M.W_2.i);
 
-            // Any kind outside 0 to 28, including negative ones, falls through to here and gets
-            // the same false start as kinds 23 to 28.
+            // Any kind outside 0 to LAST_KIND, including negative ones, falls through to here and
+            // gets the same false start as kinds 23 to 28. A strict supplier never reaches this
+            // branch, because its constructor already refused such a kind.
             default:
                 return M.d_2.O(false, M.W_2.i);
         }
